In the start overlay, users cannot tell which video qualities of the chosen language are already on the device without tapping each one. Mark those qualities directly in the choice. Marks and download hint should fit the preselected quality from the start and follow download changes.

Today updateDownloadText answers one question only: whether the selected quality in the selected language is present, fully or minimally. If so the hint is empty, otherwise it shows the translation of course_download_progress. The check already takes a quality and a language, yet it is only ever asked about the current pair. Someone offline, or short on data, has to step through the segments and watch the hint to find a variant that opens without a download.

I want the answer on the segments themselves, as a tick after the quality's label. Doing this inside updateDownloadText keeps hint and ticks on the same rule, so I move the full-or-minimal test into a small helper that takes the quality. Changing the language list entries instead would be riskier, because they are delimited strings that the list adapter probably parses. The label is rebuilt from videoQualityKeyToString every time, so ticks never pile up and disappear again once a variant is gone.

Take a course with "deu" selected, where low is loaded and high is not. At present both labels are plain, the hint is empty on low and appears on high. Afterwards the low label carries the tick whichever segment is chosen, high stays plain, and the hint behaves as before. Switching to a language with nothing loaded clears the tick.

Segments are looked up by tag and skipped when absent, which covers a course whose maximum quality leaves some out, and a call made before the segments exist. The method also has to run once the segments are built; that also corrects the first hint, which is probably computed before the last chosen quality is applied. onCoursesChangedEvent swaps the element but leaves the hint alone, so it needs the refresh too, or a download finishing under an open overlay would go unnoticed. With no selected language the early return leaves labels plain. A test should pin the ticks after a language switch, after a matching change event, and for a course limited to low quality.

@@ -189,6 +189,8 @@
 		if (binding != null && courseElement != null && changed != null && changed.uid == courseElement.uid) {
 			courseElement = changed;
 			binding.setCourseElement(courseElement);
+			// The overlay may be open while a download finishes or files are removed.
+			updateDownloadText();
 		}
 	}
 
@@ -287,8 +289,13 @@
 		}
 		// Needed after adding segments at runtime so the group redraws its segment borders.
 		qualityGroup.updateBackground();
-	}
-
+		// Only now are the segments and the last chosen quality in place.
+		updateDownloadText();
+	}
+
+	/**
+	 * Sets the hint for the current choice and ticks each quality present in the selected language.
+	 */
 	private void updateDownloadText() {
 		// Runs before onCreateView sets downloadText or while no language exists, so both must be
 		// checked.
@@ -297,11 +304,23 @@
 		}
 		// Either a full or a minimal download of this quality and language counts as present, and
 		// the hint is cleared; otherwise the translated download notice is shown.
-		if (courseElement.isFullLoaded(selectedQuality, selectedLanguage) || courseElement.isMinLoaded(selectedQuality, selectedLanguage)) {
+		if (isLoaded(selectedQuality)) {
 			downloadText.setText("");
 		} else {
 			downloadText.setText(TranslationsRepository.translate("course_download_progress"));
 		}
+		for (String quality : QUALITIES) {
+			// Null above the course's max_quality and before buildQualities has run.
+			RadioButton segment = qualityGroup.findViewWithTag(quality);
+			if (segment != null) {
+				String label = courseElement.videoQualityKeyToString(quality);
+				segment.setText(isLoaded(quality) ? label + " \u2713" : label);
+			}
+		}
+	}
+
+	private boolean isLoaded(String quality) {
+		return courseElement.isFullLoaded(quality, selectedLanguage) || courseElement.isMinLoaded(quality, selectedLanguage);
 	}
 
 	private void showOverlay() {
